Flex checkout events always report app_version "5.67.2" and build_number 269, whichever release is installed, so their figures cannot be trusted when comparing releases. The one-time 3DS, recurring 3DS and cash app events do not get a version from this helper at all. All four kinds of payment event should carry the version name and build number of the app that is actually installed, under the same two attribute names that flex checkout uses. If a value is not known, leave it out rather than send a wrong one. An app_version or build_number that a caller already supplies must be kept.

The flex checkout event writes app_version as the string "5.67.2" and build_number as the integer 269. Both are literals in the middle of the method, and the comment above them admits that they change only when somebody edits that code. Nothing ties them to the release process, so a forgotten update makes every later release report itself as the old one. The attribute exists to tell releases apart, which is exactly what it cannot do in that situation.

The other payment events have a different gap. The senders for ThreeDSTransData and RecurringThreeDSTransData stamp only the app identifier before recording, and so does logCashAppEvent. Unless the caller happens to put a version into the map, these records hold no app_version or build_number. A rise in failed challenges therefore cannot be matched to a release by the same query that serves flex checkout. The agent may attach release data of its own, which still has to be checked, but that would not make the wrong flex values right.

The source of truth is the installed package. startNewRelicSession already receives a Context and uses it to read the app name into APP_NAME_VALUE before the agent starts. Reading the package's versionName and versionCode at the same moment follows that pattern, and no caller has to pass anything new. The splash screen calls this method with the application context, which is sufficient for the package lookup.

I consider two alternatives. Adding version parameters to logFlexCheckoutEvent and the other methods would push the same lookup into every caller, and a caller that forgot them would bring the gap back. Reading the values from the generated build configuration class would also work, but this object does not use that class in the places I am touching, whereas it already holds a context when the session starts. Taking the values from the package manager also gives what is really installed, including any suffix that a build variant adds to the name.

For the build number I use versionCode rather than longVersionCode. The latter needs API level 28 and would require a branch for older devices, and it would turn the attribute from an Int into a Long. The stored value today is the Int 269, and versionCode keeps that type. It is deprecated, so the small method that reads it carries a suppression. An app that starts using the major part of the long version code would need to revisit this choice, because versionCode returns only the lower 32 bits.

The lookup can throw, since getPackageInfo declares NameNotFoundException. That is very unlikely for the app's own package, but analytics setup should not stop the splash screen from continuing, and the agent should start regardless. I therefore catch the exception inside the reading method and print it, and startNewRelicSession goes on to the agent call. After such a failure the version name stays empty and the build number stays null, unless an earlier session start has already filled them.

An unknown value is left out. Falling back to "5.67.2" and 269 would keep the two keys present, but it would also keep the original fault alive in the cases that are hardest to notice. The visible consequence is that a flex event logged before startNewRelicSession has run no longer has app_version or build_number, whereas today it has the literals. This could happen if Android restores the process directly into a later screen without passing through the splash screen, and a missing attribute is then the honest result. The two values are checked separately, so a package without a version name still reports its build number.

Caller data needs care. logCashAppEvent writes into the map that CashAppNewRelicLogger passes in, and a 3DS map can probably contain keys supplied by the caller as extras. Today an app_version or build_number in either map reaches the record untouched. I keep that by writing each key only when the map does not contain it yet. For flex checkout the map is built inside the method, so the check makes no difference there.

Suppose version 5.70.0 with build 281 is installed and the session has started. A flex event of type "payment_started" today carries app_version "5.67.2" and build_number 269. With the new behaviour it carries "5.70.0" and 281. If the session has not started, today's record still says "5.67.2" and 269, while the new one has neither key.

Take the same installation and a cash app call with a map holding only status = "approved". Today the helper adds appIdentifier and nothing else, so the record has two attributes. Under the new lines it also gets app_version "5.70.0" and build_number 281, which makes four. If the caller's map already holds app_version = "custom", that text stays and only build_number 281 is filled in. Because the caller's own map is modified, the two keys remain in it after the call, just as appIdentifier does now.

Some surrounding text has to follow. The key constants for the version and build number have a flex checkout prefix, which no longer fits keys that four event types share, so I give them neutral names and leave their string values as they are. The object's documentation says that its state is limited to APP_NAME_VALUE, which stops being true. The description of logCashAppEvent must also mention the extra keys, because its caller can observe them.

A test should start the session with a context whose package has a known version, capture what reaches recordCustomEvent, and check both keys for each of the four event types. It should also pin down that build_number is still an Int, that a caller's own app_version survives, and that both keys are absent when the session has never started. A final case should make the package lookup throw and check that the agent is still started.

@@ -21,8 +21,9 @@
 import java.util.Locale
 
 /**
- * Object-wide state is limited to APP_NAME_VALUE. Each public method builds its own HashMap,
- * except logCashAppEvent, which adds to the map its caller passes in.
+ * Object-wide state is limited to the app name, version name and build number that
+ * startNewRelicSession captures. Each public method builds its own HashMap, except
+ * logCashAppEvent, which adds to the map its caller passes in.
  */
 object NewRelicHelper {
 
@@ -32,6 +33,18 @@
      * fails isValidString.
      */
     private var APP_NAME_VALUE = ""
+
+    /**
+     * Version name of the installed package. It stays empty until startNewRelicSession has read
+     * it, and payment events leave app_version out while it fails isValidString.
+     */
+    private var APP_VERSION_VALUE = ""
+
+    /**
+     * Build number of the installed package. It stays null until startNewRelicSession has read it,
+     * and payment events leave build_number out while it is null.
+     */
+    private var BUILD_NUMBER_VALUE: Int? = null
 
     /**
      * startNewRelicSession passes PRODUCTION_KEY to the agent.
@@ -105,8 +118,12 @@
     private const val FLEX_CHECKOUT_EVENT_NAME = "event_name"
     private const val FLEX_CHECKOUT_SOURCE_ANDROID = "android"
     private const val FLEX_CHECKOUT_ENVIRONMENT = "environment"
-    private const val FLEX_CHECKOUT_APP_VERSION = "app_version"
-    private const val FLEX_CHECKOUT_BUILD_NUMBER = "build_number"
+    /**
+     * Shared by the flex checkout, cash app and both 3DS event types, so one query can split all
+     * payment events by release.
+     */
+    private const val APP_VERSION = "app_version"
+    private const val BUILD_NUMBER = "build_number"
     /**
      * The banner keys are always stored with the value true. A record shows which tap happened by
      * which key is present.
@@ -162,7 +179,40 @@
             // The name is read before the agent starts, so it is already set when the first event
             // is sent.
             APP_NAME_VALUE = it.getString(R.string.app_name)
+            readInstalledVersion(it)
             NewRelic.withApplicationToken(PRODUCTION_KEY).start(context)
+        }
+    }
+
+    /**
+     * Reads the version name and build number of the installed package. A failed lookup is printed
+     * and not rethrown, so the agent still starts.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersion(context: Context) {
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            APP_VERSION_VALUE = packageInfo.versionName.orEmpty()
+            // versionCode works on every API level and keeps build_number an Int.
+            BUILD_NUMBER_VALUE = packageInfo.versionCode
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds app_version and build_number to a payment event. An unknown value is left out rather
+     * than guessed, and a key the map already holds is kept.
+     */
+    private fun addInstalledVersion(userActionAttributes: MutableMap<String, Any>) {
+        if (APP_VERSION_VALUE.isValidString() && !userActionAttributes.containsKey(APP_VERSION)) {
+            userActionAttributes[APP_VERSION] = APP_VERSION_VALUE
+        }
+
+        BUILD_NUMBER_VALUE?.let { buildNumber ->
+            if (!userActionAttributes.containsKey(BUILD_NUMBER)) {
+                userActionAttributes[BUILD_NUMBER] = buildNumber
+            }
         }
     }
 
@@ -178,10 +228,11 @@
     }
 
     /**
-     * Same pattern as logEvent, but records under ThreeDSTransData. Only the non-recurring branch
-     * of logEventForThreeDSStep calls it.
+     * Same pattern as logEvent, but adds the installed version and records under ThreeDSTransData.
+     * Only the non-recurring branch of logEventForThreeDSStep calls it.
      */
     private fun logThreeDsDataEvent(userActionAttributes: MutableMap<String, Any>) {
+        addInstalledVersion(userActionAttributes)
         userActionAttributes[APP_IDENTIFIER] = if (APP_NAME_VALUE.isValidString()) APP_NAME_VALUE else "ResidentPortal"
         val logStatus = NewRelic.recordCustomEvent(THREE_DS_DATA, userActionAttributes)
         println("New Relic event log status $THREE_DS_DATA ---> $logStatus")
@@ -192,6 +243,7 @@
      * reaches it.
      */
     private fun logRecurringThreeDsDataEvent(userActionAttributes: MutableMap<String, Any>) {
+        addInstalledVersion(userActionAttributes)
         userActionAttributes[APP_IDENTIFIER] = if (APP_NAME_VALUE.isValidString()) APP_NAME_VALUE else "ResidentPortal"
         val logStatus = NewRelic.recordCustomEvent(RECURRING_THREE_DS_DATA, userActionAttributes)
         println("New Relic event log status $RECURRING_THREE_DS_DATA ---> $logStatus")
@@ -217,10 +269,12 @@
     }
 
     /**
-     * Public, and it writes appIdentifier into the map the caller passes in. The call has no
-     * try/catch, so an exception thrown during recording reaches the caller.
+     * Public, and it writes appIdentifier into the map the caller passes in, plus app_version and
+     * build_number when they are known and not already there. The call has no try/catch, so an
+     * exception thrown during recording reaches the caller.
      */
     fun logCashAppEvent(userActionAttributes: MutableMap<String, Any>) {
+        addInstalledVersion(userActionAttributes)
         userActionAttributes[APP_IDENTIFIER] = if (APP_NAME_VALUE.isValidString()) APP_NAME_VALUE else "ResidentPortal"
         val logStatus = NewRelic.recordCustomEvent(CASH_APP_EVENTS, userActionAttributes)
         println("New Relic event log status $CASH_APP_EVENTS ---> $logStatus")
@@ -268,10 +322,9 @@
             userActionAttributes[FLEX_CHECKOUT_EVENT_TYPE] = normalizedEventType
             userActionAttributes[FLEX_CHECKOUT_ENVIRONMENT] = environment
             userActionAttributes[FLEX_CHECKOUT_SOURCE] = FLEX_CHECKOUT_SOURCE_ANDROID
-            // The app version and build number are fixed literals, so they change only when this
-            // code is edited.
-            userActionAttributes[FLEX_CHECKOUT_APP_VERSION] = "5.67.2"
-            userActionAttributes[FLEX_CHECKOUT_BUILD_NUMBER] = 269
+            // The app version and build number come from the installed package, so they are absent
+            // until startNewRelicSession has read them.
+            addInstalledVersion(userActionAttributes)
 
             // The payload is added only when valid, so events without one carry no event_payload
             // key.
